The scoring settings screen stores each new pitch tolerance the moment the bar moves, and nothing on it remembers what was set before. Someone who drags the bar just to see the levels has lost their own setting, and 完成 only closes the screen. The default level is not marked either. Please give the screen a way back to the value it was opened with and a way back to the default, each saying which level it returns to and usable only when it would change something. Rotating the device must not forget the opening value. Changes should still be saved immediately, as now.

The bar's change listener calls save with the new progress and then showValue, so every position the thumb passes through becomes the setting at once. That suits someone who knows what they want. It is less kind to someone who opens the screen to find out what the levels are, because looking at a level and choosing it are the same act here.

The level names only appear one at a time, in the text showValue builds from the current tolerance. To read all four, 严格, 标准, 宽松 and 很宽松, the user has to move the bar through 0, 1, 2 and 3, and each step overwrites the stored value. The 完成 button merely calls finish, so neither it nor anything else on the screen offers a way out.

Take a stored tolerance of 2. The screen opens with the bar at 2 and the text 音准容差：宽松（2 个半音）. The user drags to 0, the text becomes 音准容差：严格（0 个半音）, and 0 is saved. From then on the 2 exists nowhere, neither in the field nor in the preference. ScoreCalculator compares its difference against getTolerance, so the next song is judged at zero semitones unless the user recalls the old level.

One cure would be to treat the bar as a draft and save only when 完成 is pressed. I decide against it. Anyone who moves the bar today and leaves with the system back key keeps their choice, and a draft would silently drop it. Immediate saving is also what keeps the field and the stored value in step, as the header comment promises. An explicit way back adds what is missing without taking that away.

So the activity remembers the tolerance it finds on opening, in entryTolerance, and gets two buttons above 完成. One goes back to the opening value, the other to DEFAULT_TOLERANCE. They answer different needs: the first undoes an experiment from this visit, the second helps someone who changed the level weeks ago and no longer knows the normal one.

Both buttons only call setProgress on the bar. The listener already reacts to every change, whether or not it comes from a finger, so saving and refreshing the text happen along the existing path. Calling save from the buttons as well would give two routes to the same result, and one of them could leave the thumb in the wrong place. The price is that seekBar becomes a field, since it was only a local in onCreate.

With the same example, the first button reads 撤销更改（宽松） from the start and is disabled, because 2 equals the opening value. After the drag to 0 it becomes enabled. Pressing it moves the bar to 2, the listener saves 2, the text shows 宽松 again and the button goes grey once more. The other button reads 恢复默认（标准） and is enabled throughout, since neither 2 nor 0 is the default of 1. Pressing it would store 1.

Rotation needs care. The activity is then created again, and load picks up whatever was saved last. If the opening value were simply taken from tolerance each time, a user who went from 2 to 0 and turned the phone would find 0 recorded as the opening value and the undo button greyed out. I therefore put entryTolerance into the instance state and read it back when a bundle is present. If the bundle somehow lacks the key, the loaded tolerance serves as the fallback.

That value is deliberately kept out of the preferences. It belongs to one visit to the screen, not to the setting, and writing it there would widen the stored data for nothing. When the screen is closed and opened afresh there is no bundle, so the level stored at that moment becomes the new opening value, which is what I would expect the word 撤销 to cover.

The button captions need level names for values other than the current one, so the array inside showValue moves to a constant, LEVEL_NAMES. The order and the strings stay the same, and the sentence shown for the current value is composed exactly as before. The captions can be set once in onCreate, because neither the opening value nor the default changes while the screen is alive. Only the enabled state belongs in showValue.

Order inside onCreate matters a little. showValue now touches both buttons, so they must exist before it first runs. The listener cannot fire early, since the initial setProgress happens before it is attached, and the call near the end of onCreate comes after the buttons are built. The two share one horizontal row with equal weights. The captions are short enough that this probably fits on narrow phones, though it is worth checking with a large font size.

A test should open the screen with 2 stored, move the bar to 0, check that getTolerance gives 0 at once, press the undo button and expect 2 in both the field and the preference. A second should recreate the activity between the move and the press and expect the same 2. A third should press the default button and expect 1, with that button disabled afterwards. The static load, save and getTolerance keep their signatures, so GGRecordManager, which loads the setting, and the settings screen that starts this activity need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the pitch tolerance used by ScoreCalculator.hits in a static field backed by
- * SharedPreferences, and shows a code-built screen with a seek bar to change it. load and save
+ * SharedPreferences, and shows a code-built screen with a seek bar to change it. The screen can also
+ * go back to the value it was opened with, or to the default. load and save
  * keep the field and the stored value in step, both clamped to 0..3. Scoring reads the field
  * directly, so load must run before scoring for a stored value to apply.
  */
@@ -29,11 +30,29 @@
     static final int MAX_TOLERANCE = 3;
 
     /**
+     * Instance state key for the tolerance the screen was opened with; never written to PREFS.
+     */
+    private static final String STATE_ENTRY_TOLERANCE = "entry_tolerance";
+
+    /**
+     * One name for each tolerance 0..MAX_TOLERANCE, indexed by the tolerance itself.
+     */
+    private static final String[] LEVEL_NAMES = {"严格", "标准", "宽松", "很宽松"};
+
+    /**
      * volatile so that a value written on one thread is seen by scoring running on another.
      */
     private static volatile int tolerance = DEFAULT_TOLERANCE;
 
+    /**
+     * Tolerance in force when the user opened the screen; the undo button goes back to it.
+     */
+    private int entryTolerance;
+
     private TextView valueText;
+    private SeekBar seekBar;
+    private Button undoButton;
+    private Button defaultButton;
 
     /** 当前容差(半音) */
     public static int getTolerance() {
@@ -63,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // Loaded before the seek bar is built so the bar starts at the saved value.
         load(this);
+        if (savedInstanceState == null) {
+            entryTolerance = tolerance;
+        } else {
+            // Recreated, for example by a rotation: tolerance may already have been changed on
+            // this visit, so the value from the first opening is taken from the saved state.
+            entryTolerance = savedInstanceState.getInt(STATE_ENTRY_TOLERANCE, tolerance);
+        }
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,14 +104,14 @@
         valueText.setPadding(0, pad, 0, pad / 2);
         root.addView(valueText);
 
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
         seekBar.setMax(MAX_TOLERANCE);
         // Set before the listener is attached, so the initial position does not trigger a save.
         seekBar.setProgress(tolerance);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Saves on every change, whether dragged by the user or not.
+                // Saves on every change, whether dragged by the user or moved by the buttons below.
                 save(ScoreSettingActivity.this, progress);
                 showValue();
             }
@@ -100,6 +126,22 @@
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Both buttons only move the bar; its listener saves the value and refreshes the screen.
+        LinearLayout resetRow = new LinearLayout(this);
+        resetRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        undoButton = new Button(this);
+        undoButton.setText("撤销更改（" + LEVEL_NAMES[entryTolerance] + "）");
+        undoButton.setOnClickListener(v -> seekBar.setProgress(entryTolerance));
+        resetRow.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        defaultButton = new Button(this);
+        defaultButton.setText("恢复默认（" + LEVEL_NAMES[DEFAULT_TOLERANCE] + "）");
+        defaultButton.setOnClickListener(v -> seekBar.setProgress(DEFAULT_TOLERANCE));
+        resetRow.addView(defaultButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        root.addView(resetRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> finish());
@@ -109,9 +151,17 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_TOLERANCE, entryTolerance);
+    }
+
+    /** Shows the current tolerance and enables only the buttons that would change it. */
     private void showValue() {
-        String[] names = {"严格", "标准", "宽松", "很宽松"};
-        // names has one entry for each value 0..3, and clamp keeps tolerance within that range.
-        valueText.setText("音准容差：" + names[tolerance] + "（" + tolerance + " 个半音）");
+        // LEVEL_NAMES has one entry for each value 0..3, and clamp keeps tolerance within that range.
+        valueText.setText("音准容差：" + LEVEL_NAMES[tolerance] + "（" + tolerance + " 个半音）");
+        undoButton.setEnabled(tolerance != entryTolerance);
+        defaultButton.setEnabled(tolerance != DEFAULT_TOLERANCE);
     }
 }
